The box detail sheet always shows the price row in its header. Whenever the box has a price, it is written as a ¥ amount. Any caller that opens the sheet only to show the box's pictures, where nothing is bought from this dialog, has no way to leave the price out. It also cannot switch it later on a sheet it keeps around.

Callers should be able to choose, when creating the sheet and afterwards, whether the price title and amount appear. Existing callers must keep seeing the price exactly as they do today.

Today the header is built in initTopView, which looks up the number, name, three title views and the price view from the header layout. Of the titles, only tvPay's partner tvPayTitle matters here, and nothing ever uses it. It is found and then left alone. In init, the price is written into tvPay under three conditions: the box has a non-empty price, tvPay is set, and the fragment is added. In that case it gets a ¥ prefix. Otherwise nothing touches the row, so the layout's own text and title stay. No argument, field or method lets a caller affect that row.

The need is a presentation option, not a bug. The same box detail sheet is a natural thing to show from more than one place. The price only makes sense where the box can actually be paid for. Because the price is read straight from the Box and written whenever it is non-empty, the only way to suppress it today is to hand in a Box with an empty price. That corrupts the data to change the look, and even then the title and the layout's placeholder amount remain.

The fragment already has a clear pattern for configuration. newInstance puts values into a Bundle under a public key, and initData reads them back. I follow that exactly. A new public key, SHOW_PRICE, stores a boolean next to DOLL_ID. A two-argument newInstance(box, showPrice) writes it. The existing newInstance(box) delegates with true. The caller that holds a DollsDetailsFragment keeps compiling and keeps getting a sheet with the price shown. Its bundle now simply carries show_price set to true.

I prefer the arguments over a plain setter that only sets a field. Arguments survive the fragment being recreated, for example after a configuration change. A field set from outside would be lost and the price would silently reappear. I still want a runtime switch. The tab fragment probably keeps its detailsFragment around and may want to flip the option without building a new instance. So a public setShowPrice updates the field, writes the key into the existing arguments bundle if there is one, and refreshes the row if the header already exists. I deliberately modify the existing bundle rather than calling setArguments. Replacing arguments on a fragment that is already added can throw, while putting a value into the bundle it already has cannot.

To keep one place that decides what the price row looks like, the price block moves out of init into a private bindPrice. It returns early when tvPay is null, which is the case before initTopView has run. It then sets both tvPay and tvPayTitle to VISIBLE or GONE depending on showPrice. When the row is shown, it writes the ¥ amount under the same conditions as before: box not null, non-empty price, isAdded. Both init and setShowPrice call it, so the first build and a later toggle cannot drift apart.

In init, I call bindPrice right after hiding the loading overlay, before the box != null check rather than inside it. The reason is the case where the box is missing and the caller asked for no price. The old price block lived inside the box check, so with a null box it would never run and the row would stay visible. bindPrice checks box itself before writing text, so calling it first is safe. With a null box and showPrice true, it only sets the row visible and writes nothing, which leaves the layout's text as before.

Setting visibility explicitly to VISIBLE when showPrice is true is a small assumption. It holds only if the header layout shows these views by default, which it probably does, since the code has always written text into tvPay and expected it to be seen. Setting it explicitly is what lets setShowPrice(true) bring the row back after an earlier setShowPrice(false). Leaving visibility untouched in the true case would make the toggle one-way.

In initData, the read uses the current field as the default: showPrice = getArguments().getBoolean(SHOW_PRICE, showPrice). The field itself starts as true. A bundle without the key therefore means shown, and if the key is present it wins. getArguments is already dereferenced on the line before for the box, so this adds no new way to fail. setShowPrice writes into that same bundle, so a call made before the dialog is shown is picked up when the header is built.

Here are two concrete cases with a box whose price is "29.9". Today, newInstance(box) shows the title and ¥29.9. With the new code, newInstance(box) still stores true, bindPrice makes both views visible and writes ¥29.9, so the result is identical. newInstance(box, false) makes tvPay and tvPayTitle both GONE and writes no text. Calling setShowPrice(true) on that open sheet makes both visible and writes ¥29.9 at that moment, provided the fragment is still added.

With a price of "" and the option on, nothing is written, exactly as today. The layout's text stays and the row is visible. With the option off, the row is gone regardless of the price.

A few edge cases remain. If setShowPrice is called after onDestroyView, tvPay still refers to the old header view, because these views are not cleared by the unbinder. Setting visibility on a detached view is harmless. The next onViewCreated builds a fresh header, and initData reads the updated argument, so the new header follows the last setting. If setShowPrice is called before the view exists, bindPrice returns at the null check, and only the field and bundle change. The number and name fields, the picture rows and the close button are untouched by any of this.

Some comments have to be mended. The class comment should mention that the arguments also carry whether the price row is shown and that setShowPrice changes it. The comment on the price block moves into bindPrice's documentation together with the ¥ example. The new key and field get short comments saying that a missing key means shown.

A test should pin down five things. First, the one-argument factory puts true under show_price and the two-argument one stores what it is given. Second, with showPrice false, both tvPay and tvPayTitle end up GONE after onViewCreated, including when the Box is null. Third, with showPrice true and price "29.9", tvPay reads ¥29.9 and both views are VISIBLE. Fourth, toggling setShowPrice false and then true on a shown sheet restores the amount. Fifth, setShowPrice before showing is reflected once the header is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one box's details in a bottom-sheet dialog: a header with its number, name and price, then
- * a column of detail pictures. newInstance puts the Box into the arguments as a Serializable.
+ * a column of detail pictures. newInstance puts the Box into the arguments as a Serializable,
+ * together with whether the price row is shown; setShowPrice changes that later.
  * onCreateView binds views through ButterKnife; onViewCreated then builds the header before
  * initData reads the box, sets the adapter and header, and calls init to fill them. The close
  * button dismisses the dialog, and onDestroyView releases the bindings.
@@ -37,6 +38,11 @@
      * Bundle key under which newInstance stores the Box and initData reads it back.
      */
     public static final String DOLL_ID = "box";
+    /**
+     * Bundle key for whether the header's price row (title and amount) is shown. A missing key
+     * means shown.
+     */
+    public static final String SHOW_PRICE = "show_price";
     @BindView(R.id.rv_doll_detail)
     RecyclerView rvDollDetail;
     @BindView(R.id.rl_loading)
@@ -73,10 +79,28 @@
     };
     Unbinder unbinder;
     private EnterBoxData.Box box;
+    /**
+     * Whether the price row is shown. initData reads it from the arguments, keeping this value
+     * when the key is absent.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Same as newInstance(box, true): the price row is shown.
+     */
     public static DollsDetailsFragment newInstance(EnterBoxData.Box box) {
+        return newInstance(box, true);
+    }
+
+    /**
+     * @param showPrice false hides the price title and amount in the header, for places where the
+     *                  box is not bought from this dialog
+     */
+    public static DollsDetailsFragment newInstance(EnterBoxData.Box box, boolean showPrice) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(DOLL_ID, box);
+        bundle.putBoolean(SHOW_PRICE, showPrice);
         DollsDetailsFragment fragment = new DollsDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +157,8 @@
         // A missing Box yields null, which init checks; getArguments itself is dereferenced here,
         // so the fragment must be created through newInstance.
         box = (EnterBoxData.Box) getArguments().getSerializable(DOLL_ID);
+        // Without the key the current field value stands, so the price row defaults to shown.
+        showPrice = getArguments().getBoolean(SHOW_PRICE, showPrice);
         dollDetails = new ArrayList<>();
         rvDollDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DollsDetailsAdapter(R.layout.item_doll_detail, dollDetails);
@@ -153,6 +179,8 @@
         // The overlay is hidden at once since all content comes from the argument and no request
         // is made.
         rl_loading.setVisibility(View.GONE);
+        // Runs before the box check so a hidden price row stays hidden even without a Box.
+        bindPrice();
         if (box != null) {
             String boxId = box.detailPic;
             // Each header field is written only when its value is non-empty; otherwise the header
@@ -162,10 +190,6 @@
             }
             if (!TextUtils.isEmpty(box.name) && wawa_name != null) {
                 wawa_name.setText(box.name);
-            }
-            // The price also needs isAdded; it gets a ¥ prefix, e.g. "29.9" shows as ¥29.9.
-            if (!TextUtils.isEmpty(box.price) && tvPay != null && isAdded()) {
-                tvPay.setText("¥" + box.price);
             }
 
             // detailPic holds comma-separated picture paths, one row each: "a.jpg,b.jpg" adds two
@@ -180,6 +204,39 @@
         }
     }
 
+    /**
+     * Applies showPrice to the header's price row. When shown, the title and amount are made
+     * visible and the amount is written with a ¥ prefix, e.g. "29.9" shows as ¥29.9, but only when
+     * the box has a non-empty price and the fragment is added; otherwise the layout's own text
+     * stays. When hidden, the title and amount are both gone. Does nothing before initTopView.
+     */
+    private void bindPrice() {
+        if (tvPay == null) {
+            return;
+        }
+        int visibility = showPrice ? View.VISIBLE : View.GONE;
+        tvPay.setVisibility(visibility);
+        if (tvPayTitle != null) {
+            tvPayTitle.setVisibility(visibility);
+        }
+        if (showPrice && box != null && !TextUtils.isEmpty(box.price) && isAdded()) {
+            tvPay.setText("¥" + box.price);
+        }
+    }
+
+    /**
+     * Shows or hides the price row. Before the dialog is shown the value is kept in the arguments
+     * and used when the header is built; once the header exists it is updated at once.
+     */
+    public void setShowPrice(boolean show) {
+        showPrice = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_PRICE, show);
+        }
+        bindPrice();
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the ButterKnife fields once the view is gone; nulling unbinder stops a later call
